Every animation in the Naruto sprite set is written out as a long hand-typed list of TextureRegion constructors. Held poses repeat the same rectangle up to nine times, and the wrap to the next row of the 1024-pixel sheet is worked out by hand. This makes the getters hard to read and easy to get wrong when frames shift. Lines such as getSpecialAnimation are dense walls of near-identical calls.

I would like each animation to be stated as runs of frames with a start, a size and a count, plus explicit holds. The row wrap should be worked out in code. Every getter must still return exactly the same rectangles, in the same order and with the same frame durations as today.

Each getter in this class builds its Animation by spelling out every TextureRegion against spriteSheet with literal x, y, width and height. Most animations are simple runs: the frame x steps by the frame width along one row. The special animation lists the region at 512,256 seven times and the one at 768,256 nine times. Those repeats are spread across lines that hold two calls each, plus one line that is indented differently from the rest. Checking that count by eye is tedious, and the comment above it exists mainly to make that check possible.

The row wrap is the other hand-computed piece. Walk, jump, hurt and swim each cross the right edge of the sheet, and a comment explains the crossing in walk, hurt and swim. The walk comment notes that 960 + 64 fills the row at 1024. The hurt comment notes that a third 224-wide frame would pass 1024. In both cases the next coordinates were computed by hand. If a frame width or start position changes, every coordinate after it has to be recomputed and retyped. Nothing in the code ties these numbers to the rule the header comment states.

I want the code to state the structure the comments already describe: a start, a frame size and a count for each run, plus a hold for each pose that stays up. I will add a private sliceRow that starts at (x, y) and emits count regions, stepping right by the width. Before emitting each region it checks whether x plus the width would exceed SHEET_WIDTH. If so, it resets x to 0 and moves y down by the frame height. I will add a holdFrame that emits the same rectangle a given number of times, and a joinFrames that concatenates runs in order.

The edge rule matches every existing wrap exactly. For walk, sliceRow(832,256,64,64,7) gives 832, 896 and 960 at y 256. After 960, x becomes 1024 and 1024 + 64 passes 1024, so the next four frames are 0, 64, 128 and 192 at y 320. That is exactly today's seven regions. For hurt, sliceRow(544,64,224,64,4) gives 544 and 768 at y 64. Then x is 992, and 992 + 224 = 1216 passes the edge, so it wraps to 0 and then 224 at y 128. That is again today's four regions.

Jump and swim also follow this rule. Jump starts at 896 on y 0, reaches 960, and wraps to 0 at y 64. Swim uses 128-wide frames from 576 at y 192: 576, 704, 832, then 960 + 128 passes the edge, so 0, 128 and 256 follow at y 256. The swim animation then holds 256,256 twice more, for eight frames. Using a strict greater-than matters. A frame that ends exactly at 1024, like the one at 960 that is 64 wide, must stay on its row. I keep the sheet width as a named constant. I do not know for sure that the Texture exposes its width, and the comments already treat 1024 as fixed for naruto_4.png.

I considered a flat table of coordinate quadruples per animation. It would still repeat every held frame and still need hand-computed wraps, so it only moves the problem. I also considered putting the helpers in AnimationSet so sibling sets could use them. That changes a class I am not touching here, and it risks clashing with whatever it already declares. Keeping the helpers private in this class keeps the change self-contained. Their names are specific enough that they should not collide with inherited members.

Animations that are not a single run are built with joinFrames. Knockback goes 512, 608, 704, then back to 608, 704, 800, which is two runs of three 96-wide frames. Crouch goes 448, 512, 576, then 512, 576, 640, which is two runs of three. Block has two 64-wide frames at y 320 followed by seven 96x96 frames from x 0 at y 384. I deliberately write that as two runs rather than one wrapping run, because the frame size changes between them and sliceRow keeps one size per run. The existing block comment about sizes changing within the animation stays true.

Reset is three frames from 320 at y 192 followed by a hold of 512,192 for two frames, which reproduces 320, 384, 448, 512, 512. Pause is awkward. After 800, 864 and 928 on y 384, it jumps to 672 at y 448 and then to 0 and 64 at y 0. A wrap from 928 would land at x 0, y 448, not 672, so this is three separate runs joined. I will add a short comment saying so, so nobody later tries to fold it into one run.

The special animation becomes a run of two from 384, a hold of 512 for seven, a run of three from 576, and a hold of 768 for nine. That gives 2 + 7 + 3 + 9 = 21 regions, matching the count its comment gives. The comment's first sentence talks about listing the same region several times. I will reword it to say the hold repeats the region, and keep the breakdown of the 21 frames.

Every call still constructs fresh objects. sliceRow and holdFrame each call new TextureRegion per slot, and each getter still calls new Animation. holdFrame in particular creates a separate instance for every repeat rather than putting one shared region into the array several times. That way nothing that might mutate or compare regions by identity sees a difference, and the header's statement that every getter creates new objects stays accurate. Frame durations stay exactly as they are for each animation.

The Animation constructor is probably declared with a varargs TextureRegion parameter, since it is called here with anything from two to twenty-one regions. Passing a TextureRegion[] to it therefore compiles and behaves the same as the spelled-out arguments. The helpers read spriteSheet when a getter runs, not at construction. The constructor still assigns spriteSheet after super(activity) returns, so the ordering note on the constructor still holds. EntityFactory keeps constructing the set with new NarutoSpriteSet(game) exactly as now.

The single-frame status getters, getPushFrame, clear, the null-returning frames and getSpriteSheet are already one rectangle each and gain nothing from the helpers, so I leave them alone. The header comment at the top of the file gets one more sentence naming the helpers and saying that sliceRow performs the row wrap it already describes.

As an edge case, sliceRow would wrap before the first frame if the start x plus the width already passed the edge. No call here starts that way. A count of zero yields an empty array, and no call passes that. The check only ever moves down one row at a time, which is enough because no frame is wider than the sheet.

A test should compare, for every getter that returns an Animation, the list of (x, y, width, height) of its frames against today's literals, along with the frame duration. Walk, hurt, jump and swim cover the wrap. Special, reset and swim cover holds. Block covers the mixed sizes, and pause covers the discontinuous joins. It should also check that repeated frames are distinct TextureRegion instances.

@@ -4,7 +4,9 @@
  * Animation or as a single TextureRegion. Every getter creates new Animation and TextureRegion
  * objects on each call. All of them read the inherited spriteSheet field, so they depend on the
  * constructor having assigned it. Coordinates advance along a row by the frame width and wrap back
- * to x 0 in the next row down.
+ * to x 0 in the next row down. Runs of frames are cut by sliceRow, which performs that wrap itself,
+ * poses that stay on screen longer are repeated with holdFrame, and joinFrames strings the pieces
+ * together in order.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
 
@@ -15,8 +17,56 @@
 
 public class NarutoSpriteSet extends AnimationSet {
 
-
-
+    // Width of naruto_4.png in pixels. A run of frames that would pass this edge continues at
+    // x 0 on the next row down, one frame height lower.
+    private static final int SHEET_WIDTH = 1024;
+
+    /**
+     * Cuts count regions of width x height from the sheet, starting at (x, y) and stepping right
+     * by width. When the next frame would pass SHEET_WIDTH the run wraps to x 0 and moves down by
+     * height. Every region is a new TextureRegion.
+     */
+    private TextureRegion[] sliceRow(int x, int y, int width, int height, int count) {
+        TextureRegion[] regions = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            if (x + width > SHEET_WIDTH) {
+                x = 0;
+                y += height;
+            }
+            regions[i] = new TextureRegion(spriteSheet, x, y, width, height);
+            x += width;
+        }
+        return regions;
+    }
+
+    /**
+     * Repeats the region at (x, y) the given number of times so the pose stays on screen for that
+     * many frames. Each repeat is a separate TextureRegion instance.
+     */
+    private TextureRegion[] holdFrame(int x, int y, int width, int height, int times) {
+        TextureRegion[] regions = new TextureRegion[times];
+        for (int i = 0; i < times; i++) {
+            regions[i] = new TextureRegion(spriteSheet, x, y, width, height);
+        }
+        return regions;
+    }
+
+    /**
+     * Concatenates runs of regions, in order, into the single frame list an Animation takes.
+     */
+    private TextureRegion[] joinFrames(TextureRegion[]... parts) {
+        int total = 0;
+        for (TextureRegion[] part : parts) {
+            total += part.length;
+        }
+        TextureRegion[] frames = new TextureRegion[total];
+        int offset = 0;
+        for (TextureRegion[] part : parts) {
+            System.arraycopy(part, 0, frames, offset, part.length);
+            offset += part.length;
+        }
+        return frames;
+    }
 
     /**
      * super(activity) runs first, and only after it returns is spriteSheet assigned. Until then
@@ -31,46 +81,32 @@
 
     @Override
     public Animation getSpecialAnimation() {
-        // Holding a pose means listing the same region several times in a row. There are 21
-        // regions in total: 384 and 448, then 512 seven times, then 576, 640 and 704, then 768
-        // nine times, so both the middle pose and the closing pose stay on screen longest.
-        return new Animation(0.04f, new TextureRegion(spriteSheet,384,256,64,64),new TextureRegion(spriteSheet,448,256,64,64),
-                new TextureRegion(spriteSheet,512,256,64,64),
-                new TextureRegion(spriteSheet,512,256,64,64),new TextureRegion(spriteSheet,512,256,64,64),
-                new TextureRegion(spriteSheet,512,256,64,64),new TextureRegion(spriteSheet,512,256,64,64),
-                new TextureRegion(spriteSheet,512,256,64,64),new TextureRegion(spriteSheet,512,256,64,64),
-                new TextureRegion(spriteSheet,576,256,64,64), new TextureRegion(spriteSheet,640,256,64,64),
-                new TextureRegion(spriteSheet,704,256,64,64), new TextureRegion(spriteSheet,768,256,64,64),
-                new TextureRegion(spriteSheet,768,256,64,64),new TextureRegion(spriteSheet,768,256,64,64),
-                new TextureRegion(spriteSheet,768,256,64,64),new TextureRegion(spriteSheet,768,256,64,64),
-        new TextureRegion(spriteSheet,768,256,64,64),new TextureRegion(spriteSheet,768,256,64,64),
-                new TextureRegion(spriteSheet,768,256,64,64),new TextureRegion(spriteSheet,768,256,64,64));
+        // Holding a pose means repeating the same region several times in a row, which holdFrame
+        // does. There are 21 regions in total: 384 and 448, then 512 seven times, then 576, 640
+        // and 704, then 768 nine times, so both the middle pose and the closing pose stay on
+        // screen longest.
+        return new Animation(0.04f, joinFrames(sliceRow(384,256,64,64,2), holdFrame(512,256,64,64,7),
+                sliceRow(576,256,64,64,3), holdFrame(768,256,64,64,9)));
     }
 
     @Override
     public Animation getWalkAnimation() {
         // The row wraps partway through the sequence. After the region at x 960, y 256, the next
         // frame starts at x 0, y 320, since 960 + 64 fills the row at 1024.
-        return new Animation(.12f, new TextureRegion(spriteSheet,832,256,64,64),
-                new TextureRegion(spriteSheet,896,256,64,64),new TextureRegion(spriteSheet,960,256,64,64),
-                new TextureRegion(spriteSheet,0,320,64,64), new TextureRegion(spriteSheet,64,320,64,64),
-                new TextureRegion(spriteSheet,128,320,64,64), new TextureRegion(spriteSheet,192,320,64,64));
+        return new Animation(.12f, sliceRow(832,256,64,64,7));
     }
 
     @Override
     public Animation getGuardFrame() {
         // These frames are 128 pixels wide, twice the usual 64, so the pose needs the extra width.
-        return new Animation(0.04f, new TextureRegion(spriteSheet,256,320,128,64),
-                new TextureRegion(spriteSheet,384,320,128,64));
+        return new Animation(0.04f, sliceRow(256,320,128,64,2));
     }
 
     @Override
     public Animation getKnockbackFrame() {
         // The frames run at x 512, 608, 704, 608, 704, 800. The middle pair plays twice before the
         // final frame, all at 96 pixels wide.
-        return new Animation(0.12f, new TextureRegion(spriteSheet,512,320,96,64),
-                new TextureRegion(spriteSheet,608,320,96,64),new TextureRegion(spriteSheet,704,320,96,64),
-                new TextureRegion(spriteSheet,608,320,96,64),new TextureRegion(spriteSheet,704,320,96,64),new TextureRegion(spriteSheet,800,320,96,64));
+        return new Animation(0.12f, joinFrames(sliceRow(512,320,96,64,3), sliceRow(608,320,96,64,3)));
     }
 
     @Override
@@ -78,14 +114,12 @@
         // Frame sizes change within this animation. The first two regions are 64x64 at y 320, and
         // the remaining seven are 96x96 at y 384, so drawing code must not assume one size per
         // animation.
-        return new Animation(0.04f,new TextureRegion(spriteSheet,896,320,64,64),new TextureRegion(spriteSheet,960,320,64,64),new TextureRegion(spriteSheet,0,384,96,96),new TextureRegion(spriteSheet,96,384,96,96),
-                new TextureRegion(spriteSheet,192,384,96,96),new TextureRegion(spriteSheet,288,384,96,96),new TextureRegion(spriteSheet,384,384,96,96),
-        new TextureRegion(spriteSheet,480,384,96,96),new TextureRegion(spriteSheet,576,384,96,96));
+        return new Animation(0.04f, joinFrames(sliceRow(896,320,64,64,2), sliceRow(0,384,96,96,7)));
     }
 
     @Override
     public Animation getSkillAnimation() {
-        return new Animation(0.1f, new TextureRegion(spriteSheet,672,384,64,64), new TextureRegion(spriteSheet,736,384,64,64));
+        return new Animation(0.1f, sliceRow(672,384,64,64,2));
     }
 
     @Override
@@ -96,57 +130,54 @@
 
     @Override
     public Animation getRunAnimation() {
-        return new Animation(0.04f,new TextureRegion(spriteSheet,640,0,64,64),new TextureRegion(spriteSheet,704,0,64,64),new TextureRegion(spriteSheet,768,0,64,64),new TextureRegion(spriteSheet,832,0,64,64));
+        return new Animation(0.04f, sliceRow(640,0,64,64,4));
     }
 
     @Override
     public Animation getJumpAnimation() {
-        return new Animation(0.04f,new TextureRegion(spriteSheet,896,0,64,64),new TextureRegion(spriteSheet,960,0,64,64),new TextureRegion(spriteSheet,0,64,64,64));
+        // After x 960 on y 0 the row is full, so the third frame wraps to x 0, y 64.
+        return new Animation(0.04f, sliceRow(896,0,64,64,3));
     }
 
     @Override
     public Animation getFallAnimation() {
         // Five 96-pixel-wide frames at y 64, stepping x from 64 to 448 in strides of 96.
-        return new Animation(0.04f,new TextureRegion(spriteSheet,64,64,96,64),new TextureRegion(spriteSheet,160,64,96,64),new TextureRegion(spriteSheet,256,64,96,64),
-                new TextureRegion(spriteSheet,352,64,96,64),new TextureRegion(spriteSheet,448,64,96,64));
+        return new Animation(0.04f, sliceRow(64,64,96,64,5));
     }
 
     @Override
     public Animation getHurtAnimation() {
         // Each frame is 224 pixels wide. After x 544 and x 768 at y 64, a third frame would pass
         // 1024, so the sequence continues at x 0 and x 224 on the next row, y 128.
-        return new Animation(0.04f,new TextureRegion(spriteSheet,544,64,224,64),new TextureRegion(spriteSheet,768,64,224,64),new TextureRegion(spriteSheet,0,128,224,64),
-                new TextureRegion(spriteSheet,224,128,224,64));
+        return new Animation(0.04f, sliceRow(544,64,224,64,4));
     }
 
     @Override
     public Animation getCrouchAnimation() {
         // The sequence 448, 512, 576, 512, 576, 640 goes back and forth over two middle frames
         // before ending on the last one.
-        return new Animation(0.04f,new TextureRegion(spriteSheet,448,128,64,64),new TextureRegion(spriteSheet,512,128,64,64),new TextureRegion(spriteSheet,576,128,64,64),new TextureRegion(spriteSheet,512,128,64,64),
-                new TextureRegion(spriteSheet,576,128,64,64),
-                new TextureRegion(spriteSheet,640,128,64,64));
+        return new Animation(0.04f, joinFrames(sliceRow(448,128,64,64,3), sliceRow(512,128,64,64,3)));
     }
 
     @Override
     public Animation reset(){
-        // The region at x 512, y 192 is listed twice, so the final pose stays up for two frames.
-        return new Animation(0.1f,new TextureRegion(spriteSheet,320,192,64,64),new TextureRegion(spriteSheet,384,192,64,64),new TextureRegion(spriteSheet,448,192,64,64),
-                new TextureRegion(spriteSheet,512,192,64,64),new TextureRegion(spriteSheet,512,192,64,64));
+        // The region at x 512, y 192 is held for two frames, so the final pose stays up longer.
+        return new Animation(0.1f, joinFrames(sliceRow(320,192,64,64,3), holdFrame(512,192,64,64,2)));
 
     }
 
     @Override
     public Animation pause() {
         // The last two regions, at x 0 and x 64 on y 0, are also the first two frames of
-        // getSlowAnimation.
-        return new Animation(0.08f,new TextureRegion(spriteSheet,800,384,64,64),new TextureRegion(spriteSheet,864,384,64,64),new TextureRegion(spriteSheet,928,384,64,64),
-                new TextureRegion(spriteSheet,672,448,64,64),new TextureRegion(spriteSheet,0,0,64,64),new TextureRegion(spriteSheet,64,0,64,64));
+        // getSlowAnimation. The three runs do not follow one another on the sheet, since a wrap
+        // after x 928 would land at x 0, y 448 rather than x 672, so they are joined explicitly.
+        return new Animation(0.08f, joinFrames(sliceRow(800,384,64,64,3), sliceRow(672,448,64,64,1),
+                sliceRow(0,0,64,64,2)));
     }
 
     @Override
     public Animation resume() {
-        return new Animation(0.06f,new TextureRegion(spriteSheet,192,192,64,64),new TextureRegion(spriteSheet,256,192,64,64));
+        return new Animation(0.06f, sliceRow(192,192,64,64,2));
     }
 
     @Override
@@ -198,15 +229,12 @@
     public Animation getSlowAnimation() {
         // Four frames at the top-left of the sheet, x 0 to 192 on y 0. Its first two regions are
         // reused by pause.
-        return new Animation(0.1f, new TextureRegion(spriteSheet,0,0,64,64),new TextureRegion(spriteSheet,64,0,64,64),
-                new TextureRegion(spriteSheet,128,0,64,64),new TextureRegion(spriteSheet,192,0,64,64));
+        return new Animation(0.1f, sliceRow(0,0,64,64,4));
     }
 
     @Override
     public Animation getFrozenAnimation() {
-        return new Animation(0.08f, new TextureRegion(spriteSheet,256,0,64,64),new TextureRegion(spriteSheet,320,0,64,64),
-                new TextureRegion(spriteSheet,384,0,64,64),new TextureRegion(spriteSheet,448,0,64,64),
-                new TextureRegion(spriteSheet,512,0,64,64),new TextureRegion(spriteSheet,576,0,64,64));
+        return new Animation(0.08f, sliceRow(256,0,64,64,6));
     }
 
     @Override
@@ -216,18 +244,15 @@
 
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.12f, new TextureRegion(spriteSheet,64,192,64,64),
-                new TextureRegion(spriteSheet,128,192,64,64));
+        return new Animation(0.12f, sliceRow(64,192,64,64,2));
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Frames are 128 wide. After x 832 at y 192 the next frame wraps to x 0 at y 256, and the
-        // region at x 256, y 256 repeats three times at the end.
-        return new Animation(0.08f,new TextureRegion(spriteSheet,576,192,128,64),new TextureRegion(spriteSheet,704,192,128,64),
-                new TextureRegion(spriteSheet,832,192,128,64),new TextureRegion(spriteSheet,0,256,128,64),
-                new TextureRegion(spriteSheet,128,256,128,64),new TextureRegion(spriteSheet,256,256,128,64),
-                new TextureRegion(spriteSheet,256,256,128,64),new TextureRegion(spriteSheet,256,256,128,64));
+        // region at x 256, y 256 repeats three times at the end: once as the last frame of the
+        // run, then held for two more.
+        return new Animation(0.08f, joinFrames(sliceRow(576,192,128,64,6), holdFrame(256,256,128,64,2)));
     }
 
     @Override
